When a text-with-language attribute fails to parse, or parses oddly, nothing tells us why. A tag mismatch, a truncated stream and a real decode error all end the same way: the stream is reset and the exception is rethrown with no detail. Each pair's declared total length is read and thrown away, so a value whose length disagrees with its strings passes silently. A repeated name silently overwrites the earlier value. On the encoding side, an oversized pair silently gets a wrapped length field. These cases should be reported in the log, while parsing, encoding, exceptions and output stay exactly as they are.

The reading constructor marks the stream, checks the first byte against IppTags.TEXT_WITH_LANGUAGE_TAG and reads the attribute name. Then it loops over pairs. Each pair begins with a two-byte total length, followed by a length-prefixed name and a length-prefixed value. Both catch blocks reset the stream and rethrow. None of these steps leaves a trace. If the tag does not match, the caller gets the shared invalidAttribute exception and nothing records which byte was actually there. The total length before each pair is read twice, once before the loop and once in the continuation branch, and both times it is simply discarded.

Discarding the total length is the diagnostic gap I care about most. The strings are read by their own inner lengths, so a writer that declares one total but sends strings of another size is never noticed. The parse carries on, and the damage only shows later as garbage or a failure somewhere downstream. Checking the declared total against what was actually read is cheap. The comment in encode already spells out the relation: name length plus value length plus 4, so "en" with "Hello" is 2 + 5 + 4 = 11, written as 00 0B.

I want to report that mismatch, not reject it. Throwing would change what callers get today, and a slightly inconsistent server is better read than refused. So I keep the value in a local totalLen, both before the loop and in the continuation branch, and compare after the two strings are read. The comparison uses totalLen & 0xFFFF. Without that, a declared length of 0x8000 or more, being a Short, would sign-extend and compare wrongly. Take the pair "en" / "Hello" with a declared 00 0B. Today nothing happens, and afterwards it still passes silently because 11 equals 11. If the header says 00 0C instead, today the entry en=Hello is stored without comment. Afterwards the same entry is stored, and a warning names the attribute, says this is value 1, and gives declared 12 against 11. The comparison counts characters from String.length(). Since readChar probably yields one character per byte, that should match the byte count on the wire, but this is worth confirming.

The tag check gets a log line as well. I read the byte into an int so the found value can be shown next to the expected one in hex. That assignment compiles whether readByte returns a byte or a boxed Byte. I put this at FINE, not WARNING, because the generic Attribute reader probably tries the concrete attribute classes in turn. A mismatched tag is then the normal way of saying "not me", and logging it louder would flood the log on every message.

For the same reason, both catch blocks log at FINE, with the exception attached, before the reset. The message says which attribute was being read and that the stream was reset. If the failure comes before readName has run, this.name is probably still null. String concatenation prints that as "null", which is harmless. I write this.name explicitly because the loop declares a local called name. Although that local is out of scope in the catch blocks, being explicit keeps the reader from confusing the two. The exception objects, messages and rethrow order stay the same.

Repeated names are the other silent loss while reading. The class comment says a repeated name keeps only its last value, and the Hashtable enforces that without comment. Before calling addEntry, I check containsKey and warn with the attribute name and the repeated pair name. I keep this in the reader and not in addEntry. addEntry is protected and may be overridden or called by subclasses for their own reasons, so its behaviour stays untouched. I leave the values themselves out of the message, since they are payload and could be long.

Once the loop ends normally, a FINER line records how many values were read. The counter only feeds the messages: pair + 1 gives the 1-based index in the length warning, and the final count is pair after the increment.

In encode, the matching gap is overflow. The pair total nameLen + valLen + 4 is written into two bytes through shifts and masks. Anything above 0xFFFF wraps, and the peer sees a length that has nothing to do with the bytes that follow. I log a warning naming the attribute, the key and the real length, and the bytes written stay exactly as before. The encoded format must not change, because servers rely on it. I considered also checking the attribute name's length at the top of encode, and characters above 0xFF that write() truncates. The pair total is the field most likely to overflow in practice, though, so I keep the change to that one check.

The logger is a java.util.logging Logger keyed by the class name, since the file uses no other logging library. That needs the Logger and Level imports and one static field. Callers see nothing new. The existing test that builds "pairs" with media and sides through getEntries still encodes the same bytes. The printer model response still reads the map it read before.

A test should feed a pair whose declared total disagrees with its strings and check two things: the entry is still stored, and a WARNING record reaches a handler attached to the class's logger. A second case should repeat a name through a zero-length continuation and expect exactly one warning, with the later value kept. A third should feed a wrong tag byte and check that the same exception still comes back and the stream is back at its mark.

@@ -16,12 +16,16 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Name/value string pairs under TEXT_WITH_LANGUAGE_TAG, kept in a Hashtable. A repeated name keeps
  * only its last value, and null names or values are rejected.
  */
 public class TextWithLanguageAttribute extends Attribute {
+	private static final Logger LOGGER = Logger.getLogger(TextWithLanguageAttribute.class.getName());
+
 	protected Map<String, String> entries;
 
 	public TextWithLanguageAttribute(BufferedInputStream stream) throws IppParseException, IOException {
@@ -33,13 +37,18 @@
 				throw (IOException) null;
 			}
 
-			if (IppTags.TEXT_WITH_LANGUAGE_TAG != StreamUtil.readByte(stream)) {
+			int tag = StreamUtil.readByte(stream);
+			if (IppTags.TEXT_WITH_LANGUAGE_TAG != tag) {
+				// other attribute types are probably tried on the same stream, so this is not an error
+				LOGGER.fine(String.format("expected text-with-language tag 0x%02X but found 0x%02X",
+						IppTags.TEXT_WITH_LANGUAGE_TAG & 0xFF, tag & 0xFF));
 				throw invalidAttribute;
 			}
 			readName(stream);
 			entries = new Hashtable<String, String>();
-			// skip the total length of the name/value pair
-			StreamUtil.readShort(stream);
+			// the total length of the name/value pair, checked against the two strings once read
+			Short totalLen = StreamUtil.readShort(stream);
+			int pair = 0;
 			while (true) {
 				// This local name is the pair's first string and is separate from the attribute
 				// name read above.
@@ -53,20 +62,35 @@
 				for (Short ch = 0; ch < len; ch = (short) (ch + 1)) {
 					value += StreamUtil.readChar(stream);
 				}
+				int expectedLen = name.length() + value.length() + 4;
+				if ((totalLen & 0xFFFF) != expectedLen) {
+					LOGGER.warning(String.format(
+							"attribute %s, value %d: declared length %d does not match %d from its name and value",
+							this.name, pair + 1, totalLen & 0xFFFF, expectedLen));
+				}
+				if (entries.containsKey(name)) {
+					LOGGER.warning(String.format("attribute %s: repeated name %s replaces its earlier value",
+							this.name, name));
+				}
 				addEntry(name, value);
+				pair++;
 				// further values repeat the tag with a zero-length name
 				if (!StreamUtil.isZeroLengthValueNext(stream)) {
+					LOGGER.finer(String.format("attribute %s: read %d value(s)", this.name, pair));
 					return;
 				}
 				StreamUtil.readByte(stream);
 				StreamUtil.readShort(stream);
-				// skip the total length of the next pair
-				StreamUtil.readShort(stream);
+				// the total length of the next pair
+				totalLen = StreamUtil.readShort(stream);
 			}
 		} catch (IppParseException pe) {
+			LOGGER.log(Level.FINE, "text-with-language attribute " + this.name + " not parsed, stream reset", pe);
 			stream.reset();
 			throw pe;
 		} catch (IOException ioe) {
+			LOGGER.log(Level.FINE, "I/O failure reading text-with-language attribute " + this.name
+					+ ", stream reset", ioe);
 			stream.reset();
 			throw ioe;
 		}
@@ -102,6 +126,11 @@
 				String val = entries.get(name);
 				int nameLen = name.length();
 				int valLen = val.length();
+				if (nameLen + valLen + 4 > 0xFFFF) {
+					LOGGER.warning(String.format(
+							"attribute %s: pair %s is %d bytes, more than a two-byte length holds; the written length wraps",
+							this.name, name, nameLen + valLen + 4));
+				}
 				// The total counts both strings plus their two 2-byte lengths: name en with value
 				// Hello gives 2 + 5 + 4 = 11, written as 00 0B.
 				stream.write((byte) (((nameLen + valLen + 4) >> 8) & 0xFF));
